A cubic Bézier curve in a navigation animation definition is used exactly as received. A NaN control point makes building the transition fail, and x values outside 0 to 1 give a curve that runs backwards in time, so the animation jumps. Such definitions should still produce a usable transition everywhere cubic curves are accepted. Curves that overshoot vertically must keep working, and valid curves must not change.

Both places that build a cubic Bézier tween read x1, y1, x2 and y2 from the definition and hand them straight to CubicBezierEasing. The only case they handle is a missing value, which becomes 0 for the first point and 1 for the second. The stiffness just above is treated more carefully, because takeIf { it > 0 } sends an unusable number, including NaN, to the default. The control points have no such check, although they come from the same kind of definition.

Two kinds of bad value matter here. CubicBezierEasing rejects NaN with an IllegalArgumentException, and PlatformScreen asks for the transitions inside its enter and exit lambdas, so the failure would probably surface in the middle of a navigation. An x outside 0 to 1 is accepted, but x is the time axis, and the curve can then fold back on itself. With x1 = 1.5 and x2 = -0.5, the horizontal position rises to about 0.58 a quarter of the way along the curve, drops to about 0.42 at three quarters, and only then climbs to 1. Around the middle of the animation, one moment in time therefore matches three points on the curve, and the eased value has to jump.

I want to limit x to 0..1 and leave y alone. With both x values in that range the curve never moves backwards in time, so each moment has a single eased value. The example above becomes x1 = 1 and x2 = 0, which is steep but well defined. A y outside the range is legitimate, since it is how a curve overshoots, so y1 = -0.5 or y2 = 1.6 must pass through as it does today. Falling back to FastOutSlowInEasing for any bad curve would also be safe, but it would throw away three good coordinates because of one bad one.

For non-finite values I prefer the defaults that already apply to missing ones. coerceIn alone is not enough, because NaN compares false against both bounds and comes out unchanged, so the isFinite check has to run first. It also means an infinite x1 becomes 0 instead of being clamped to 1, which is fine: infinity carries no more intent than NaN does. With x1 = NaN, y1 = 0.2, x2 = 0.4 and y2 = 1, the present code throws, whereas the new code builds the curve (0, 0.2, 0.4, 1). Infinite y values need the same check, because they cannot give a meaningful eased value.

The two blocks have to stay identical, otherwise the same definition would behave differently depending on which effect uses it. The comment about missing control points also has to cover the new rules. Tests should pin down, for both builders, that NaN in each coordinate falls back to its default, that x values of 1.5 and -0.5 become 1 and 0, that a y of 1.6 survives, and that an ordinary curve such as (0.4, 0, 0.2, 1) gives the same easing as before. The visible change is limited to definitions with an out-of-range x or a non-finite coordinate.

@@ -205,17 +205,15 @@
                 curve.spring?.stiffness?.value_?.floatValue?.takeIf { it > 0 } ?: 1500f,
             )
             curve.cubicBezier != null -> {
-                // Missing control points default to (0,0) and (1,1), which give a straight, linear
-                // curve.
+                // Missing or non-finite control points default to (0,0) and (1,1), which give a
+                // straight, linear curve. x is the time axis and is kept within 0 to 1, so the
+                // curve never runs backwards; y may leave that range to overshoot.
                 val env = curve.cubicBezier!!
-                tween(
-                    durationMs,
-                    delayMs,
-                    CubicBezierEasing(
-                        env.x1?.value_?.floatValue ?: 0f, env.y1?.value_?.floatValue ?: 0f,
-                        env.x2?.value_?.floatValue ?: 1f, env.y2?.value_?.floatValue ?: 1f,
-                    )
-                )
+                val x1 = env.x1?.value_?.floatValue?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+                val y1 = env.y1?.value_?.floatValue?.takeIf { it.isFinite() } ?: 0f
+                val x2 = env.x2?.value_?.floatValue?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 1f
+                val y2 = env.y2?.value_?.floatValue?.takeIf { it.isFinite() } ?: 1f
+                tween(durationMs, delayMs, CubicBezierEasing(x1, y1, x2, y2))
             }
             else -> tween(durationMs, delayMs, FastOutSlowInEasing)
         }
@@ -240,15 +238,13 @@
                 curve.spring?.stiffness?.value_?.floatValue?.takeIf { it > 0 } ?: 1500f,
             )
             curve.cubicBezier != null -> {
+                // Non-finite values count as missing, and only x is limited to 0 to 1.
                 val env = curve.cubicBezier!!
-                tween(
-                    durationMs,
-                    delayMs,
-                    CubicBezierEasing(
-                        env.x1?.value_?.floatValue ?: 0f, env.y1?.value_?.floatValue ?: 0f,
-                        env.x2?.value_?.floatValue ?: 1f, env.y2?.value_?.floatValue ?: 1f,
-                    )
-                )
+                val x1 = env.x1?.value_?.floatValue?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+                val y1 = env.y1?.value_?.floatValue?.takeIf { it.isFinite() } ?: 0f
+                val x2 = env.x2?.value_?.floatValue?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 1f
+                val y2 = env.y2?.value_?.floatValue?.takeIf { it.isFinite() } ?: 1f
+                tween(durationMs, delayMs, CubicBezierEasing(x1, y1, x2, y2))
             }
             else -> tween(durationMs, delayMs, FastOutSlowInEasing)
         }
